Opening an input stream on an in-memory file copies the whole content every time, and writing a large file keeps reallocating one array that must hold everything in a single piece. A big file read a few times therefore costs several times its own size in heap. Please make opening a stream cheap whatever the file size, and let content grow without recopying what is already written. Callers should see the same behaviour as today: a stream shows the content as it was when opened, later writes append, and reading, skipping, marking and resetting work as before.

The content of a file lives in one ByteArrayOutputStream, the `_baos` field. getOutputStream creates it on the first call and hands the same object back afterwards, getSize asks it for its size, and getInputStream calls toByteArray on it and wraps the result in a ByteArrayInputStream. That is short and correct, but it is expensive in two places once the content is large.

The first place is reading. toByteArray allocates a fresh array of exactly the content's length and copies everything into it, on every getInputStream call, even if the caller wants only the first few bytes. The comment there gives the reason: later writes must not show up in a stream that is already open. The promise is worth keeping; the full copy is only one way to keep it.

The second place is writing. ByteArrayOutputStream holds a single array, and when that fills up it allocates a larger one and copies the old bytes across. During that step both arrays are alive, and afterwards a good part of the new one may stand empty. It also means that the whole content has to fit into one contiguous array, although getSize already returns a long.

What makes a cheaper scheme possible is that the content only ever grows at the end. The stream type that getOutputStream declares is plain OutputStream, which offers no way to rewind or overwrite, and delete drops the whole object rather than emptying it. A byte once written therefore never changes. A reader that remembers how many bytes there were when it was opened can look at the very same memory as the writer and still see a stable snapshot.

The smallest fix would be a subclass of ByteArrayOutputStream that opens a ByteArrayInputStream directly over its protected array with the current count as the limit. That removes the copy on reading, and I take the idea seriously, but it leaves the regrowth and the single contiguous array as they are. Since the need covers both, I prefer to replace the storage once instead of patching half of it.

So I keep the content as a list of blocks in a private nested class, MemoryContent, which is itself the OutputStream that getOutputStream returns. A full block is never moved or resized; when it is used up, another is added. The first block is 32 bytes and each next one doubles up to a ceiling of 64 KB. A fixed 64 KB block would be simpler, but a tree of many tiny files would then pay 64 KB for each of them. The first block is allocated only when a byte arrives, so an empty file holds no block at all.

Take a file of 10,485,760 bytes. Today each getInputStream call allocates and fills another array of 10,485,760 bytes. With blocks, the eleven sizes from 32 to 32,768 hold 65,504 bytes together, and 160 blocks of 65,536 take the rest, the last of them holding just 32 bytes. Opening a stream then copies 171 array references and no content.

Take also a small file of 100 bytes. The blocks are 32, 64 and 128 long, so 32 bytes land in the first, 64 in the second and 4 in the third. A read into a 100-byte array returns 100 today, because ByteArrayInputStream delivers all it has in one call. The new stream has to do the same and not stop at the end of a block after 32 bytes. The InputStream contract would permit a short read, but a caller that relies on one call filling its array would break silently, so the read loops across blocks.

The other habits of ByteArrayInputStream need the same care. mark and reset are supported, and reset without an earlier mark goes back to the start. available reports everything that is left, now capped at Integer.MAX_VALUE because the remainder is a long. skip returns the number of bytes really skipped and 0 for a negative argument. A read at the end returns -1, even for a length of zero. Closing has no effect, which is what InputStream's own close already gives. None of these methods throws an IOException of its own.

Concurrency deserves a look, because ByteArrayOutputStream synchronizes its methods and getInputStream may run while another thread writes to a stream it obtained earlier. The writing methods, the size and the opening of a reader all synchronize on the content object. The reader gets its own array of block references, so it never touches the list while the writer extends it, and the bytes below its limit were all written before the lock was released. The writer may still be filling the tail of the last shared block, but only beyond that limit.

Deleting a file while a stream is open also keeps working. delete sets the field to null, and today the open stream survives on its private copy. In the new form the stream holds the blocks itself, so they stay reachable until the stream is dropped. If the file is written again afterwards, getOutputStream creates new content and the old stream does not notice.

One difference remains for callers: the object behind getOutputStream is no longer a ByteArrayOutputStream. The method promises only OutputStream, so a cast would always have leaned on an accident, and there is probably none, but a search for such casts is still worth doing. The callers I know of create a destination directory through newDirectory or build a root with an empty name and call mkdirs on it; neither step touches content. I keep the field transient as it is, and rename it to `_content` because the old name describes a type that is gone.

The comments have to follow. The header speaks of a byte buffer, the input stream comment of a copy, the output stream comment of returning the same buffer, and the getSize comment of a null buffer. Each would mislead the next reader, so they now speak of blocks, shared bytes and content. The class description also states the snapshot rule, since it is the one thing a caller needs to know.

Tests should sit on the block borders: contents of 0, 31, 32, 33, 96 and 97 bytes and one well beyond 64 KB, written both byte by byte and in one call, and read back both ways with getSize checked. Another test opens a stream, writes more, and expects the old length from the first stream and the full content from a second one. A third marks just before a border, reads over it, resets and expects the same bytes again, and a fourth skips across a border. A last one deletes the file with a stream open and reads that stream to its end.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tree of files and directories in memory, each node holding its parent, its children by
- * name and, for a file, a byte buffer of content. Constructing a node with a parent turns that
+ * name and, for a file, its content in blocks of bytes. Constructing a node with a parent turns that
  * parent into a directory, but the child enters the parent's map only through create or its first
  * getOutputStream call. Content comes into being lazily on that first output-stream call, which
  * also marks the node as existing. Paths are built by walking up the parent chain, and equality
@@ -11,20 +11,20 @@
 import com.ibm.saas.core.exception.BaseException;
 import com.ibm.saas.core.util.StreamUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * <p>
- * An in-memory file implementation.
+ * An in-memory file implementation. Opening an input stream does not copy the content; the stream
+ * shows the content as it was when the stream was opened.
  * </p>
  */
 public class MemoryFile implements IFile
@@ -37,7 +37,7 @@
 	/**
 	 * Null until the first getOutputStream call and set back to null by delete.
 	 */
-	private transient ByteArrayOutputStream _baos;
+	private transient MemoryContent _content;
 	private boolean _exists;
 	private boolean _dir;
 	private Date _created = new Date();
@@ -126,12 +126,12 @@
 
 	public synchronized long getSize()
 	{
-		// Directories and files never written to report 0 instead of reading the null buffer.
+		// Directories and files never written to report 0 instead of reading the null content.
 		if(isDirectory() || !exists()) {
 			return 0;
 		}
 		else {
-			return _baos.size();
+			return _content.size();
 		}
 	}
 
@@ -144,8 +144,9 @@
 			throw new FileException("File does not exist!");
 		}
 
-		// The stream reads a copy of the bytes, so later writes do not show up in it.
-		return new ByteArrayInputStream(_baos.toByteArray());
+		// The stream shares the bytes with this file but stops at the present size, so later
+		// writes do not show up in it.
+		return _content.newInputStream();
 	}
 
 	public synchronized OutputStream getOutputStream() throws FileException, UnsupportedOperationException
@@ -154,16 +155,16 @@
 			throw new FileException("Can't obtain an output stream on a directory!");
 		}
 		else if(!exists()){
-			// The first call creates the buffer, marks the file as existing and registers it with
-			// its parent; later calls return that same buffer, so new writes append.
-			_baos = new ByteArrayOutputStream();
+			// The first call creates the content, marks the file as existing and registers it with
+			// its parent; later calls return that same content, so new writes append.
+			_content = new MemoryContent();
 			_exists = true;
 			if(_parent != null){
 				_parent.add(this);
 			}
 		}
 		
-		return _baos;
+		return _content;
 	}
 
 	public void write(InputStream is) throws FileException
@@ -193,7 +194,7 @@
 			_parent.remove(getName());
 		}
 
-		_baos = null;
+		_content = null;
 		_exists = false;
 	}
 
@@ -295,4 +296,183 @@
 	{
 		return getPath();
 	}
+
+	/**
+	 * The bytes of one file, kept in blocks that are filled in order. Bytes are only ever appended
+	 * and a block is never moved or resized, so readers can share the blocks with the writer as
+	 * long as they stop at the size they were opened with.
+	 */
+	private static class MemoryContent extends OutputStream
+	{
+		/**
+		 * Blocks start small, so that tiny files stay cheap, and double up to the maximum.
+		 */
+		private static final int FIRST_BLOCK_SIZE = 32;
+		private static final int MAX_BLOCK_SIZE = 64 * 1024;
+		
+		private List<byte[]> _blocks = new ArrayList<byte[]>();
+		/**
+		 * The block being filled, null until the first byte arrives.
+		 */
+		private byte[] _last;
+		private int _used;
+		private long _size;
+
+		public synchronized void write(int b)
+		{
+			ensureRoom();
+			_last[_used++] = (byte)b;
+			_size++;
+		}
+
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			if(off<0 || len<0 || len>b.length-off) {
+				throw new IndexOutOfBoundsException();
+			}
+			
+			while(len>0) {
+				ensureRoom();
+				int n = Math.min(len,_last.length-_used);
+				System.arraycopy(b,off,_last,_used,n);
+				_used += n;
+				_size += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		public synchronized long size()
+		{
+			return _size;
+		}
+
+		public synchronized InputStream newInputStream()
+		{
+			// The reader gets its own array of references, so it never touches the growing list.
+			return new MemoryInputStream(_blocks.toArray(new byte[_blocks.size()][]),_size);
+		}
+
+		private void ensureRoom()
+		{
+			if(_last==null || _used==_last.length) {
+				_last = new byte[_last==null ? FIRST_BLOCK_SIZE : Math.min(_last.length*2,MAX_BLOCK_SIZE)];
+				_blocks.add(_last);
+				_used = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a fixed number of bytes from the start of the given blocks.
+	 */
+	private static class MemoryInputStream extends InputStream
+	{
+		private byte[][] _blocks;
+		private int _block;
+		private int _offset;
+		private long _remaining;
+		
+		/**
+		 * The position that reset returns to; the start of the content until mark is called.
+		 */
+		private int _markBlock;
+		private int _markOffset;
+		private long _markRemaining;
+
+		MemoryInputStream(byte[][] blocks, long size)
+		{
+			_blocks = blocks;
+			_remaining = size;
+			_markRemaining = size;
+		}
+
+		public synchronized int read()
+		{
+			if(_remaining==0) {
+				return -1;
+			}
+			
+			contiguous(1);
+			_remaining--;
+			return _blocks[_block][_offset++] & 0xff;
+		}
+
+		public synchronized int read(byte[] b, int off, int len)
+		{
+			if(off<0 || len<0 || len>b.length-off) {
+				throw new IndexOutOfBoundsException();
+			}
+			
+			if(_remaining==0) {
+				return -1;
+			}
+			
+			// Goes on across block borders, so a read is short only at the end of the content.
+			int total = (int)Math.min(len,_remaining);
+			int left = total;
+			while(left>0) {
+				int n = contiguous(left);
+				System.arraycopy(_blocks[_block],_offset,b,off,n);
+				_offset += n;
+				_remaining -= n;
+				off += n;
+				left -= n;
+			}
+			
+			return total;
+		}
+
+		public synchronized long skip(long count)
+		{
+			long total = Math.max(0,Math.min(count,_remaining));
+			long left = total;
+			while(left>0) {
+				int n = contiguous(left);
+				_offset += n;
+				_remaining -= n;
+				left -= n;
+			}
+			
+			return total;
+		}
+
+		public synchronized int available()
+		{
+			return (int)Math.min(Integer.MAX_VALUE,_remaining);
+		}
+
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		public synchronized void mark(int readLimit)
+		{
+			_markBlock = _block;
+			_markOffset = _offset;
+			_markRemaining = _remaining;
+		}
+
+		public synchronized void reset()
+		{
+			_block = _markBlock;
+			_offset = _markOffset;
+			_remaining = _markRemaining;
+		}
+
+		/**
+		 * Steps to the next block if the current one is used up and returns how many of the wanted
+		 * bytes lie in one piece there. At least one byte must remain.
+		 */
+		private int contiguous(long wanted)
+		{
+			if(_offset==_blocks[_block].length) {
+				_block++;
+				_offset = 0;
+			}
+			
+			return (int)Math.min(wanted,_blocks[_block].length-_offset);
+		}
+	}
 }
